The agree test for a pending customer-file change checks the approve request too loosely in one way and too strictly in another.

If one tap on 同意 sends two approve requests, the test still passes. If it sends none, the test fails with a bare index error rather than a clear message. The body check also depends on the exact spacing the app puts around the colon, so a harmless change in how the body is laid out would fail the test.

The test should insist on exactly one approve request per tap and report the count when that is wrong. It should check that action is "1" and order_type is "19" whatever whitespace surrounds the colon.

The test counts the approve requests before tapping fg_shenpi_ok and waits until the activity is finishing. It then takes the request at index before and searches it for three fixed substrings. The count is used only as an index. Nothing checks how many requests the tap actually produced.

That gap matters in two cases. If the tap sends no approve request, `get(before)` runs past the end of the list, and the failure is an index exception that says nothing about the approve flow. If the tap sends two requests, for example because a double submission slips through, the test reads the first one and passes. A test that guards the approval step should catch a doubled approval. I will check that `StandInServer.requests("approve").size()` equals `before + 1`, with a message naming what is counted, before reading the body. With before at 0, one request passes, two fail showing expected 1 and actual 2, and zero fails showing expected 1 and actual 0. I call `requests("approve")` again for the size rather than holding its result, because the test already uses it that way. Its exact return type then does not matter.

The second weakness is in the body match. The current comment admits it: the body is matched as text, so `"action": "1"` must match the app's spacing character for character. Take a body such as `{"action":"1","order_type":"19","order_id":"XG202612010001"}`. Under the present lines it fails, even though every field is right. Take a body such as `{"action": "1", "order_type": "19", ...}`. It passes under both the present and the new lines. Spacing is not something this test means to pin down. What matters is the key and its string value.

One option is to parse the body as JSON and read the fields. I prefer not to, because I would be guessing the body's structure. The fields may sit inside a wrapper object, and parsing would tie the test to that shape. A reader that coerces numbers to strings would also quietly accept `"action": 1`, which loosens the type check. A regular expression keeps the current contract: a quoted key, a colon, and a quoted value. It allows only whitespace around the colon. I will put this in a small private helper, `assertField(body, key, value)`. The helper builds the pattern with `Pattern.quote` for both key and value, so neither is read as regex syntax. The failure message shows the expected pair and the whole body. That is better than the present single assertTrue, which only prints the body and does not say which of the three conditions failed.

Keeping the quotes around the value preserves the boundary the old check had. `"order_type": "190"` still does not match `"19"`, because the closing quote must follow right after the value. The order id check stays a plain `contains` on the id. The body's key for it is not pinned anywhere in the test, and I do not want to tighten that on a guess.

Other parts have to follow. The helper needs an import of `java.util.regex.Pattern`, placed in its own group before the static imports. Three comments become false and need mending. The one on counting now also explains the exactness check. The one about spacing becomes a note that whitespace around the colon is allowed. The file header mentions "checks the approve request", which now becomes exactly one request plus its fields. The toast assertion and the wait on `isFinishing` stay as they are, and so does the order in which the checks run after the activity finishes.

No other test calls into this class, so the only change anyone will notice is in what this test accepts. It now rejects a tap that sends more than one approve request, and it accepts bodies that differ only in whitespace around the colon. The expected values are unchanged: action "1", order_type "19", the order id, and the 审批成功 toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a pending change of a customer file by intent after logging in. It waits for the detail
- * page to show the customer name, then taps 同意 on the approval page and checks the approve request
- * and the toast. Pages are reached by their index in ac_daibanshenhe_cvp: index 2 holds the detail
+ * page to show the customer name, then taps 同意 on the approval page and checks that exactly one
+ * approve request goes out, its fields and the toast. Pages are reached by their index in
+ * ac_daibanshenhe_cvp: index 2 holds the detail
  * and index 0 the approval form.
  */
 package com.ixbero.shihua.activity.pcenter.jiandang;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,17 +52,31 @@
 
         View form = ApprovalTestSupport.page(activity, R.id.ac_daibanshenhe_cvp, 0, ModifyJianDangShenheFragment.class);
         assertEquals("同意", ((TextView) form.findViewById(R.id.fg_shenpi_ok)).getText().toString());
-        // Counting the approve requests before the tap lets get(before) pick the one this tap
-        // sends.
+        // Counting the approve requests before the tap lets the test check that the tap adds
+        // exactly one and lets get(before) pick it.
         int before = StandInServer.requests("approve").size();
         form.findViewById(R.id.fg_shenpi_ok).performClick();
         // The activity finishing marks that the answer has been handled, so the request list and
         // the toast are read only after it.
         StandInServer.waitFor(activity::isFinishing);
+        // A missing or doubled submission fails here with the count instead of an index error or
+        // a silent pass.
+        assertEquals("approve requests sent by one tap", before + 1, StandInServer.requests("approve").size());
         String sent = StandInServer.requests("approve").get(before);
-        // The body is matched as text, so the spacing in "key": "value" must match what the app
-        // writes.
-        assertTrue(sent, sent.contains("\"action\": \"1\"") && sent.contains("\"order_type\": \"19\"") && sent.contains("XG202612010001"));
+        // Keys and values are matched as quoted text with any whitespace around the colon, so the
+        // check does not depend on how the app spaces the body.
+        assertField(sent, "action", "1");
+        assertField(sent, "order_type", "19");
+        assertTrue(sent, sent.contains("XG202612010001"));
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails unless the body holds the quoted key with the quoted value, allowing any whitespace
+     * around the colon.
+     */
+    private static void assertField(String body, String key, String value) {
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"" + Pattern.quote(value) + "\"");
+        assertTrue("expected \"" + key + "\": \"" + value + "\" in " + body, field.matcher(body).find());
+    }
 }
